On the painting creation screen, a keyword made only of spaces or an image count of zero passes the input checks and goes out as a real generation request. Treat both like missing input, with the existing prompts, and send entries without surrounding whitespace.

The submit branch asks only whether each field's text is empty. A keyword of three spaces has length 3, so it counts as filled in, and an image count of "0" has length 1, so it does too. With a size chosen and nothing pending, both go unchanged into onCreationPaintingData, which then asks for pictures of nothing, or for no pictures at all. The prompts for a missing keyword and a missing count already exist; the conditions guarding them are too narrow.

I read each field once, trim it, and use that value both for the check and for the request. Swapping isEmpty for isBlank would be shorter, but it would still send " cat " with its padding, and the checked text would differ from the sent text. For the count I parse the trimmed text and refuse any number below 1 with the same prompt as an empty count. No new message is needed, since that prompt already asks the user to enter how many pictures they want.

With keyword "   " and count "2", the present conditions both pass; under the new ones the keyword trims to "" and the keyword prompt appears. With keyword "cat" and count "0", the present conditions pass again, while now the count parses to 0 and the count prompt appears. Keyword " cat " with count "2" still goes through, but the request carries "cat" instead of the padded text.

Text that does not parse as an Int, such as a very long run of digits, gives null and proceeds as it does today, because I only want to refuse counts that are clearly unusable; the field probably accepts digits only anyway. The order of keyword, count and size stays, and so does the analytics event ahead of the checks. The checks also sit ahead of the pending path, so blank or zero entries stop there as well. A test should pin down the blank keyword, "0" and "00", a count of "1" passing, and the trimmed values reaching the request.

@@ -107,9 +107,15 @@
                 // image count, then size, and the first failure shows its toast and stops.
                 if (!checkAntiShake(view.id)) {
                     AnalysisUtils.onEvent(activity, "creator_sort_consult_" + activity.sortKey)
-                    if (activity.mDataBinding.keyEdit.text.isEmpty()) {
+                    // Both entries are trimmed once, so the text that is checked is the text that
+                    // is sent. A count below 1 is treated like a missing one; text that does not
+                    // parse as an Int is passed on as it stands.
+                    val keyword = activity.mDataBinding.keyEdit.text.toString().trim()
+                    val imageCount = activity.mDataBinding.imageNumbEdit.text.toString().trim()
+                    val parsedCount = imageCount.toIntOrNull()
+                    if (keyword.isEmpty()) {
                         DnToastUtils.showShort("请输入或选择关键词！")
-                    } else if (activity.mDataBinding.imageNumbEdit.text.isEmpty()) {
+                    } else if (imageCount.isEmpty() || (parsedCount != null && parsedCount < 1)) {
                         DnToastUtils.showShort("请输入您需要的图片数量！")
                     } else {
                         if (activity.selectedSize != null) {
@@ -133,8 +139,8 @@
                             } else {
                                 activity.mViewModel.onCreationPaintingData(
                                     item.id,
-                                    activity.mDataBinding.keyEdit.text.toString(),
-                                    activity.mDataBinding.imageNumbEdit.text.toString(),
+                                    keyword,
+                                    imageCount,
                                     activity.selectedSize?.height,
                                     activity.selectedSize?.width
                                 ).observe(activity, LoadingObserver(dialogLoading, activity))
